In the order detail screen, the limit of three listed products is spelled out several times: in the size check, and again in copying the items one by one. Simplify this so the limit is stated once, with the listed products and "all products" button behaving as today.

The product section hands the adapter either the whole item list or a shortened one. When `it.size > 3`, the code shows `btnAllProduct`, creates an `ArrayList`, adds the items at indexes 0, 1 and 2 by hand, and reassigns the mutable `orderItems` to that list. The limit therefore lives in the comparison and, implicitly, in the number of `add` calls. Changing only one of them breaks the section. If the comparison became `it.size > 2`, an order with exactly three items would show the button although nothing is left out. If it became `it.size > 1`, an order with two items would fail at `it.get(2)`.

I put the number in one private constant in the companion object and use it both for the button check and for `it.take(...)`. I could keep `orderItems` and only replace the three `add` calls, but `take` already returns every item when the list is shorter than the limit, so the variable and its reassignment serve no purpose. The `if` then decides only whether the button shows. The explicit `java.util.ArrayList` import goes too, because the shortened list is its only use.

With items A, B, C, D and E, the present lines show the button and pass A, B, C to the adapter; the new lines do the same through `take(3)`. With A and B, the button is hidden both ways and the adapter gets A and B. An empty list hides the button and gives the adapter an empty list, also as now. `productList` is still assigned the full list before any shortening.

One detail differs: for three items or fewer, the adapter now receives a new list with the same elements instead of the response's own list object. That is harmless as long as the adapter only reads its items, which is probably so but still has to be checked. A test should pin down the boundary: three items give three rows and no button, while four items give the first three rows, in order, with the button.

@@ -40,7 +40,6 @@
 import id.aldelio.imp.ui.activity.orderTracking.OrderTrackingActivity
 import id.aldelio.imp.ui.fragment.historyDetail.OrderDetailProductBottomSheet
 
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlin.math.roundToLong
@@ -66,6 +65,12 @@
          */
         val KEY_QTY_APPROVE = "approve"
         val KEY_QTY_REJECT = "reject"
+
+        /**
+         * Number of products the recycler lists at most; an order with more of them also shows
+         * btnAllProduct.
+         */
+        private const val MAX_LISTED_PRODUCTS = 3
     }
 
     // Built in onCreate with this activity as both context and view; every call goes through ?. so
@@ -284,21 +289,14 @@
         historyDetailResponse.getData()?.getOrderItems()?.let {
             productList = it
 
-            var orderItems : List<OrderHistoryDetailResponse.OrderItem> = it
-            if(it.size > 3){
+            if(it.size > MAX_LISTED_PRODUCTS){
                 visible(btnAllProduct)
-
-                // only the first three products are listed here
-                val firstItems = ArrayList<OrderHistoryDetailResponse.OrderItem>()
-                firstItems.add(it.get(0))
-                firstItems.add(it.get(1))
-                firstItems.add(it.get(2))
-                orderItems = firstItems
             }else{
                 gone(btnAllProduct)
             }
 
-            val adapter = HistoryDetailProductAdapter(this, orderItems)
+            // only the first products are listed here, up to MAX_LISTED_PRODUCTS
+            val adapter = HistoryDetailProductAdapter(this, it.take(MAX_LISTED_PRODUCTS))
             rvProduct.adapter = adapter
         }
     }
